buildEntranceBundle is a five-way switch that repeats the same four tracking keys in every branch. That makes about thirty near-identical lines. The branches are also not in index order, so finding the codes for an index or adding a new entrance means scanning case by case, and a typo in one copy of a key would go unnoticed. The method should be restructured so that the codes for each index read as one ordered row and the key names appear only once. Every index, including out-of-range ones, must return exactly the strings it returns today.

Today buildEntranceBundle creates a Bundle and switches on the int entrance. Each of the cases 3, 0, 1, 2 and 4 makes four putString calls, under house_list_entrance, shop_house_list_entrance, limit_sale_entrance and brand_entrance. A default branch stores "0" under all four keys. That gives twenty-four string literals for keys alone in a method whose real content is five rows of four numbers plus a fallback row.

The cause is that the mapping is data but is written as control flow. Because the cases are listed 3, 0, 1, 2, 4, the method's own comment has to reassure the reader that the order does not matter. Checking the doc claim that codes rise by one per index means jumping between branches. If someone adds an index 5, they must copy four putString lines and type all four keys correctly once more. A misspelt key in one branch would silently leave that key missing for that single index, and nothing in the method's shape would show it.

I want a private two-dimensional String table with one row per entrance index, starting at 0, and one column per key. The column order is fixed and documented as house_list_entrance, shop_house_list_entrance, limit_sale_entrance, brand_entrance. The method then picks a row. If entrance is at least 0 and below the table length, it takes ENTRANCE_CODES[entrance]. Otherwise it takes a four-element array of "0". It then writes the four keys once each, from columns 0 to 3. The rows sit in index order, so reading down the first column shows 32, 33, 34, 35, 36, and the "rises by one" claim is checked by eye.

The code suggests another route. Since every column is a base plus the index, the codes could be computed as 32 + entrance, 8 + entrance, 1 + entrance and 2 + entrance, then turned into strings. I am not taking it. These are tracking values that some reporting side probably matches on exactly, and they only happen to be sequential right now. A formula would hide the literal values and make a future irregular code awkward to add. A table keeps every value as the same string literal it is today, so nothing about what reaches the bundle can drift through number formatting. A map keyed by Integer would also work, but it adds boxing and setup for what is a dense range starting at zero, where an array index says the same thing more plainly.

The bounds check must match the old behaviour exactly. The switch handled 0 through 4 and sent everything else, including negative numbers and very large values, to default. With five rows, entrance >= 0 && entrance < ENTRANCE_CODES.length accepts exactly 0 to 4. A negative value fails the first test before any array access, so there is no ArrayIndexOutOfBoundsException path. The fallback still writes all four keys, so the guarantee that every returned bundle carries all four keys still holds. The old comment inside default said so, and I move that sentence into the method's doc comment so it stays true and visible.

Two examples make this concrete. For entrance 2, the switch today stores "34", "10", "3" and "4" under the four keys. After the rewrite the method selects row 2, {"34", "10", "3", "4"}, and writes the same four strings under the same keys. For entrance -1, or 7, the switch falls to default and stores "0" four times. After the rewrite the bounds check fails, the fallback array of four "0" strings is used, and the bundle is identical.

Nothing else has to change. WebInterceptorManager calls buildEntranceBundle(entrance) and buildHouseListBundle(entrance) and reads the result as a Bundle. The signature, return type, keys and values all stay the same, so that call site keeps compiling and receives what it receives today. I leave buildHouseListBundle alone. Its behaviour differs on purpose: it returns an empty bundle for unknown indexes rather than "0" codes. Folding it into the same table would blur that difference, and it is not what this task is about. The doc comment above buildEntranceBundle says the order of cases does not matter. That sentence becomes false once there is no switch, so I replace it with a note that the codes come from one table row per index, plus the fallback sentence.

One structural risk comes with a table: a row with fewer than four entries would throw when the method reads column 3. All five rows are written with exactly four strings, and the table is private and final, so the only way to break this is a future edit. The comment on the table states the column order and count to guard against that. The table array itself is mutable in principle, but nothing outside the class can reach it.

A test should call buildEntranceBundle for every index 0 to 4 and assert all four getString values against the current literals: 32/8/1/2, 33/9/2/3, 34/10/3/4, 35/11/4/5 and 36/12/5/6. It should also call it with -1, 5 and Integer.MIN_VALUE and assert that each key holds "0", and that the bundle's keySet has exactly the four keys in every case. That pins both the table contents and the bounds check.

@@ -7,54 +7,33 @@
 
 public class SensorPageEntranceUtil {
     /**
+     * Tracking codes for buildEntranceBundle, one row per entrance index from 0 and exactly four
+     * columns, in the key order house_list_entrance, shop_house_list_entrance,
+     * limit_sale_entrance, brand_entrance.
+     */
+    private static final String[][] ENTRANCE_CODES = {
+            {"32", "8", "1", "2"},
+            {"33", "9", "2", "3"},
+            {"34", "10", "3", "4"},
+            {"35", "11", "4", "5"},
+            {"36", "12", "5", "6"},
+    };
+
+    /**
      * Indexes 0 to 4 fill all four keys with codes that rise by one per index: 0 gives 32, 8, 1,
-     * 2, and 3 gives 35, 11, 4, 5. The order of cases in the switch does not matter, since each
-     * case matches exactly one value.
+     * 2, and 3 gives 35, 11, 4, 5. The codes for an index come from its row of ENTRANCE_CODES.
+     * Any other int, negatives included, stores "0" under all four keys, so every bundle returned
+     * has all of them.
      */
     public static Bundle buildEntranceBundle(int entrance) {
         Bundle bundle = new Bundle();
-        switch (entrance) {
-            case 3:
-                bundle.putString("house_list_entrance", "35");
-                bundle.putString("shop_house_list_entrance", "11");
-                bundle.putString("limit_sale_entrance", "4");
-                bundle.putString("brand_entrance", "5");
-                break;
-            case 0:
-                bundle.putString("house_list_entrance", "32");
-                bundle.putString("shop_house_list_entrance", "8");
-                bundle.putString("limit_sale_entrance", "1");
-                bundle.putString("brand_entrance", "2");
-                break;
-            case 1:
-                bundle.putString("house_list_entrance", "33");
-                bundle.putString("shop_house_list_entrance", "9");
-                bundle.putString("limit_sale_entrance", "2");
-                bundle.putString("brand_entrance", "3");
-                break;
-            case 2:
-                bundle.putString("house_list_entrance", "34");
-                bundle.putString("shop_house_list_entrance", "10");
-                bundle.putString("limit_sale_entrance", "3");
-                bundle.putString("brand_entrance", "4");
-                break;
-            case 4:
-                bundle.putString("house_list_entrance", "36");
-                bundle.putString("shop_house_list_entrance", "12");
-                bundle.putString("limit_sale_entrance", "5");
-                bundle.putString("brand_entrance", "6");
-                break;
-            // Any other int, negatives included, stores "0" under all four keys, so every bundle
-            // returned has all of them.
-            default:
-                bundle.putString("house_list_entrance", "0");
-                bundle.putString("shop_house_list_entrance", "0");
-                bundle.putString("limit_sale_entrance", "0");
-                bundle.putString("brand_entrance", "0");
-                break;
-
-
-        }
+        String[] codes = entrance >= 0 && entrance < ENTRANCE_CODES.length
+                ? ENTRANCE_CODES[entrance]
+                : new String[] {"0", "0", "0", "0"};
+        bundle.putString("house_list_entrance", codes[0]);
+        bundle.putString("shop_house_list_entrance", codes[1]);
+        bundle.putString("limit_sale_entrance", codes[2]);
+        bundle.putString("brand_entrance", codes[3]);
         return bundle;
     }
 
